A saved connection profile cannot be corrected once it exists: neither its name nor its plug-in can be changed. The user has to drop it and create it again, and a newly created profile starts without auto start, so that setting is lost. Make it possible to rename a saved profile and to assign it to another plug-in, with everything else kept and the repository saved. Refuse an empty name, one containing the path separator, one another profile already has (ignoring case), and an empty plug-in name. If saving fails, the caller must learn of it and the profile must keep its old values.

A profile is a directory in the repository under Profiles, and its name appears twice: once as the last part of the path, and once as the Name property inside that directory. The constructor writes both, together with Plugin and AutoStart. After that, getName and getPluginName only read. The one value with a way to change it is the auto start flag, so a misspelled name or a plug-in whose display name has changed stays wrong for the life of the profile.

The way around this is to drop the profile and make a new one. The dialog that creates profiles passes false for auto start, so the replacement quietly loses that setting. That is a small loss per profile, but it shows up at the next start, when a connection the user relied on is no longer opened, and nothing explains why.

Changing the plug-in is the easy half. It is a single property on the entry, so setPluginName can overwrite PluginKey and save. Renaming is harder because of the double storage. Setting only NameKey would make getName report the new name while the directory still sat under the old one. A later profile created with the old name would then go to that same path, and the constructor would probably write over the renamed profile. So a rename has to move the directory, not just relabel it.

Nothing in this class moves a directory, so I build the move from what is already used: read the plug-in and the auto start flag, remove the entry, and add a new one under the new name. The class comment gives the full content of a profile as Name, Plugin and AutoStart, so carrying those three over is enough. The writing of these values now sits in the constructor, and I want one place that knows the layout, so it goes into createEntry, which both the constructor and the move use. The constructor performs the same calls in the same order as before.

The order inside moveEntry matters. If the new directory were added first, a rename from "Local" to "local" would depend on whether the repository distinguishes case in its paths. If it does not, adding would probably hand back the existing directory, and removing the old one would then delete the only copy. Removing first avoids the question. The values are read before the removal, so I do not depend on a removed entry still answering for its properties.

Take a profile "Local" with plug-in "Sample Plugin" and auto start true. Today the only route to the name "Work" is a drop followed by new ConnectionProfile( "Work", "Sample Plugin", false ), which leaves Profiles/Work with AutoStart false. With rename( "Work" ), moveEntry reads "Sample Plugin" and true, removes Profiles/Local and creates Profiles/Work with Name "Work", Plugin "Sample Plugin" and AutoStart true. The same object then answers "Work" from getName, because its _entry field now points at the new directory.

Names need checking, since a name becomes part of a path. A name that contains the path separator would produce a nested directory, which the list of profiles would probably not find. An empty or blank name is no use either. Both give an IllegalArgumentException before anything is touched. I leave the constructor's own acceptance of names alone, because callers pass names there today and a new refusal would alter what they get.

A name that belongs to another profile must also be refused, as moving onto it would mix the two. isNameTaken compares against the saved entries ignoring case, and skips the one whose name is exactly this profile's own. With "Local" and "Remote" saved, renaming "Local" to "remote" is refused, while renaming "Local" to "local" goes through. The price is that two names differing only in case cannot be reached by a rename even if the repository could hold both, and I accept that because such a pair is confusing in a list. Passing the current name returns at once, without a save.

The next question is what happens when the file cannot be written. The existing saveRepository catches the exception and only logs it. That would be wrong here: a dialog would close as if the rename had worked, and the old name would return at the next start. So both new methods call _entry.save() directly and let the exception reach the caller. I do not change saveRepository, because its present callers do not expect an exception.

Throwing alone is not enough, since by then the repository in memory already holds the new values, and the next successful save of anything would write them. So a failed rename moves the entry back to the old name before rethrowing, and a failed plug-in change puts the previous plug-in name back. If "Local" is renamed to "Work" and the save throws, getName answers "Local" again and the caller has the exception. What a failed save leaves in the file itself is up to the repository code, and this class cannot repair it.

For the plug-in name I refuse null and blank text. Connecting looks for a provider with that display name, and the listing probably relies on the plug-in property to recognise a profile, so a blank value could make it vanish from the list. I do not require that the plug-in be loaded, because preparing a profile for one that is absent at the moment is reasonable.

Two things outside this class deserve attention. Another ConnectionProfile object for the same profile, obtained earlier, still holds the removed entry after a rename, so screens that keep an array of profiles should rename through their own element or read the list again. Providers receive the whole profile when they restore a connection, and one that files its own settings under the profile name would not find them after a rename; whether any provider does so still has to be checked.

A test should save "Local" and "Remote", turn auto start on for "Local", rename it to "Work" and read the list again, expecting two profiles, no "Local", and "Work" with its plug-in and auto start intact. It should also cover the case-only rename, the refusal of "remote", of a blank name and of one with the separator, each leaving the list as it was. A plug-in change should be read back through a fresh list, and a save that fails should leave the old name and plug-in in place.

@@ -9,6 +9,7 @@
  * A saved connection, kept in the SybCentral repository as
  * Profiles/<name>/Name, Plugin (display name of the provider) and AutoStart.
  * new ConnectionProfile() only enumerates the entries (getEntries).
+ * The name is also the directory, so rename() moves the entry.
  */
 public class ConnectionProfile
 {
@@ -26,10 +27,7 @@
 
 	public ConnectionProfile( String name, String pluginName, boolean autoStart )
 	{
-		_entry = (BODirectoryPersist)SybCentralRep.getSybCentralRep().addDirectory( ProfilesEntry + BODirectory.pathSeparator + name );
-		_entry.setProperty( NameKey, name );
-		_entry.setProperty( PluginKey, pluginName );
-		_entry.setPropertyBoolean( AutoStartKey, autoStart );
+		_entry = createEntry( name, pluginName, autoStart );
 	}
 
 	protected ConnectionProfile( BODirectoryPersist entry )
@@ -49,11 +47,52 @@
 		return entries;
 	}
 
+	/**
+	 * Whether a profile other than this one has the name, ignoring case.
+	 */
+	private boolean isNameTaken( String name )
+	{
+		ConnectionProfile[] entries = getEntries();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String other = entries[ i ].getName();
+			if( name.equalsIgnoreCase( other ) && !other.equals( getName() ) )
+				return true;
+		}
+		return false;
+	}
+
 	public String getName()
 	{
 		return _entry.getProperty( NameKey );
 	}
 
+	/**
+	 * Renames the profile, keeping its plug-in and auto start, and saves the repository.
+	 * If saving fails, the profile gets its old name back and the exception is passed on.
+	 */
+	public void rename( String newName ) throws Exception
+	{
+		String oldName = getName();
+		if( newName.equals( oldName ) )
+			return;
+		if( newName.trim().length() == 0 || newName.indexOf( BODirectory.pathSeparator ) >= 0 )
+			throw new IllegalArgumentException( "Invalid profile name: " + newName );
+		if( isNameTaken( newName ) )
+			throw new IllegalArgumentException( "Profile name already used: " + newName );
+
+		moveEntry( newName );
+		try
+		{
+			_entry.save();
+		}
+		catch( Exception e )
+		{
+			moveEntry( oldName );
+			throw e;
+		}
+	}
+
 	public String getPluginName()
 	{
 		return _entry.getProperty( PluginKey );
@@ -62,6 +101,27 @@
 	public boolean isAutoStart()
 	{
 		return _entry.getPropertyBoolean( AutoStartKey );
+	}
+
+	/**
+	 * Assigns the profile to another plug-in (display name of the provider) and saves the repository.
+	 * If saving fails, the old plug-in stays and the exception is passed on.
+	 */
+	public void setPluginName( String pluginName ) throws Exception
+	{
+		if( pluginName == null || pluginName.trim().length() == 0 )
+			throw new IllegalArgumentException( "No plug-in name for profile " + getName() );
+		String oldPluginName = getPluginName();
+		_entry.setProperty( PluginKey, pluginName );
+		try
+		{
+			_entry.save();
+		}
+		catch( Exception e )
+		{
+			_entry.setProperty( PluginKey, oldPluginName );
+			throw e;
+		}
 	}
 
 	/**
@@ -110,6 +170,14 @@
 		return false;
 	}
 
+	private void moveEntry( String name )
+	{
+		String pluginName = getPluginName();
+		boolean autoStart = isAutoStart();
+		_entry.removeBODirectory();	// first, as the names may differ only in case
+		_entry = createEntry( name, pluginName, autoStart );
+	}
+
 	private void saveRepository()
 	{
 		try
@@ -121,4 +189,13 @@
 			LogFile.println( "ConnectionProfile.save() exception = " + e );
 		}
 	}
+
+	private static BODirectoryPersist createEntry( String name, String pluginName, boolean autoStart )
+	{
+		BODirectoryPersist entry = (BODirectoryPersist)SybCentralRep.getSybCentralRep().addDirectory( ProfilesEntry + BODirectory.pathSeparator + name );
+		entry.setProperty( NameKey, name );
+		entry.setProperty( PluginKey, pluginName );
+		entry.setPropertyBoolean( AutoStartKey, autoStart );
+		return entry;
+	}
 }
